The start run only prints the rows the RecyclerView happens to have laid out on screen. When the task list holds more items than fit, the rest never appear in the output, and nothing says they were left out. Reading the output, a short list and a long list cut off at the screen edge look the same. The run should report how many items the list holds and print every one of them, bringing off-screen items into view as needed. If an item still cannot be shown, the output should say so for that row.

Today the run waits for the adapter to report items, idles once more, prints the title, then walks the RecyclerView's children and prints each one's visible text. The comment above that loop already admits the gap: the children are only the rows laid out on screen, which can be fewer than the adapter's items. So the printout stops at whatever height the Robolectric window gives the list. A maintainer reading the output can't tell whether that is the whole list or just its top part.

The cause is that the loop iterates `rows.getChildCount()`, a layout fact, rather than `getAdapter().getItemCount()`, a data fact. A RecyclerView only keeps views for the positions it has laid out, plus a few cached ones. Any position past the bottom edge has no child at all, and no amount of idling creates one unless the list scrolls.

What I want is to drive the loop by adapter position and to print the item count up front. For each position I ask the list for its view holder with `findViewHolderForAdapterPosition`. If it has none, I scroll to that position and look again. This keeps the output honest: the text printed is still what the real row shows after binding and layout, read through the same `collectText` walk that skips hidden and gone views.

The code itself suggests another route: take the adapter, call `createViewHolder` and `bindViewHolder` for each position outside the list, and read the resulting item view. That avoids scrolling altogether. But it needs unchecked casts on the adapter's generic type. It would also show rows that were never attached to the list, so anything the layout manager or item decorations do would be missing. The run exists to show what the main screen shows, so I prefer scrolling the real list to each item.

Scrolling has one weakness. `scrollToPosition` only records the target and requests a layout, and the layout pass runs later. Idling the main looper should let the traversal run, as it already does after `setup()` and during the wait loop. In case it does not, I add a fallback: measure the list at its current width and height with exact specs, lay it out at its current bounds, then ask for the holder again. If even that yields nothing, for example because the list has zero height, the row prints as "(not laid out)" instead of being silently dropped or failing the run. That matches the existing attitude that an empty list is printed, not treated as an error.

Once the loop runs over adapter positions, the list is needed as a RecyclerView in more than one place. So I import `android.support.v7.widget.RecyclerView` and hold `list` with that type from the start. The wait loop's inline fully qualified cast goes away, but its condition, bound and sleep stay the same. The old `ViewGroup rows = (ViewGroup) list` cast is no longer needed. I put the lookup-with-scroll in a small private helper, `rowAt`, next to `waitForStart`, because it also idles the looper and reads better apart from the printing.

Row numbers now come from adapter position plus one, not child index plus one. For a list scrolled to the top, the two agree for the rows that were printed before: the first laid-out child is position 0. So the familiar lines keep their numbers and text, and new lines follow them. The count line is new. It sits between the title and the rows, indented like them. The header comment at the top of the file says the run prints text "for each row laid out", which will no longer be true, so I reword it. The comment above the loop changes to say every adapter item is printed.

As an example, take a list with twelve items where the window fits seven rows. Today the output is the title and rows 1 through 7, and nothing more. With the change it is the title, a line reading "  12 items", and rows 1 through 12. Rows 8 to 12 are read after scrolling to each in turn. If the list stays empty after the five-second wait, today only the title prints. With the change the title is followed by "  0 items", which makes the empty result explicit.

The item count is read once, before the loop. If the adapter changed while scrolling, a position could stop matching a holder. In that case `findViewHolderForAdapterPosition` returns null after both attempts and the row prints as not laid out, rather than throwing. The list is left scrolled wherever the last item took it, which matters nothing here since the run ends right after printing.

To check the change, a run against a seeded list longer than one screen should print a count equal to the adapter's item count. It should print exactly that many row lines, numbered consecutively from 1, and each off-screen item's text should match its data. A run with a short list should print the same rows as before, with only the count line added.

@@ -1,8 +1,9 @@
 /*
  * Drives the app the way a launcher would, under Robolectric: the package manager's launch intent
  * picks the first activity, waitForStart idles until that activity starts another, and the intent
- * it started builds MainActivity. After waiting for the task list to fill, it prints the title
- * and, for each row laid out, the text of its visible text views in tree order.
+ * it started builds MainActivity. After waiting for the task list to fill, it prints the title,
+ * the number of items and, for every item, scrolled into view when it is off screen, the text of
+ * its visible text views in tree order.
  */
 package com.brasaza.incredibly.smarttodo;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,23 +44,29 @@
         System.out.println("Launched " + splash.get().getClass().getSimpleName());
         Intent next = waitForStart(splash.get());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        View list = main.findViewById(R.id.recycler_view);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
         // Up to 100 tries 50 ms apart, about five seconds, for the list to get items; a list still
         // empty after that is printed rather than failing the run.
-        for (int i = 0; i < 100 && ((android.support.v7.widget.RecyclerView) list).getAdapter().getItemCount() == 0; i++) {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One more idle so rows that were just bound are laid out before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Main screen: " + ((TextView) main.findViewById(R.id.title_text)).getText());
-        // The children are only the rows laid out on screen, which can be fewer than the adapter's
-        // items.
-        ViewGroup rows = (ViewGroup) list;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            collectText(rows.getChildAt(i), row);
-            System.out.println("  row " + (i + 1) + ":" + row);
+        // Every adapter item is printed, not only the rows laid out on screen: an item without a
+        // laid-out row is scrolled to first, so a list longer than the screen prints in full.
+        int items = list.getAdapter().getItemCount();
+        System.out.println("  " + items + " items");
+        for (int p = 0; p < items; p++) {
+            View row = rowAt(list, p);
+            if (row == null) {
+                System.out.println("  row " + (p + 1) + ": (not laid out)");
+                continue;
+            }
+            StringBuilder text = new StringBuilder();
+            collectText(row, text);
+            System.out.println("  row " + (p + 1) + ":" + text);
         }
     }
 
@@ -74,6 +82,28 @@
             Thread.sleep(50);
         }
         throw new AssertionError("the splash never handed over");
+    }
+
+    /**
+     * Returns the row bound to the adapter position, scrolling the list to it first when it is not
+     * laid out; null if no layout pass brings it on screen.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // The scroll only requests a layout; run the pass by hand at the list's current size
+            // when idling has not done it.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     private static void collectText(View view, StringBuilder out) {
